When the asset list has no rows because the balance could not be obtained, the empty state is titled Balance unavailable, yet the text under it is the one written for an empty wallet. It suggests adding an asset or token, which does nothing for a missing balance, and with only active networks included it never mentions refreshing. Give the unavailable state its own guidance, in both languages and for both the active-only and the ordinary view: say the balance has not loaded and point to a refresh. Wording for a wallet without assets stays as it is.

The empty state makes two choices, and they do not look at the same thing. The title depends on hasNoAssets: when it is false, the branch comment says the case gets the Balance unavailable title. The message depends only on activeOnly, through the local active. So the body text never learns which title it sits under, and the unavailable case borrows sentences that make sense only when there really are no assets.

Take showSpacer false, hasNoAssets false and activeOnly false. Today the title is Balance unavailable and the message is "Pull to refresh or add an asset." Half of that helps. The other half sends the user off to add a token when the trouble is that no balance has arrived, and it quietly suggests that the wallet is empty. With the new branch the same input gives "The balance has not loaded, so this does not mean the wallet is empty. Pull to refresh to try again."

The active-only view is worse. With hasNoAssets false and activeOnly true, the present message is "Only active networks are included. Choose a network to view balances or add tokens." It says nothing about a refresh, which is the most direct thing to try when a balance is missing. Under the new lines that input gives "Balances on active networks have not loaded. Pull to refresh, or choose a network to view it on its own." I keep the suggestion to choose a network, because narrowing the view is still a reasonable step, and I keep the mention of active networks so the scope stays clear.

The smallest sound shape is to test hasNoAssets first and leave the two existing message branches behind it. When it is false, the message comes from a small private helper that takes active and the composer. When it is true, control falls through to the same active test as before, with the same strings and the same group keys. That way the wording for a wallet without assets cannot drift, and each old branch now has a stronger condition: it is reached only with hasNoAssets set, which is what its advice to add something always assumed.

I consider choosing the message strings inside the title branch, since the title already picks its Chinese and English text that way and localizes once afterwards. It would mean four more assignments nested in each arm and would move the existing messages away from where they are. I also consider a conditional expression inside each existing branch, but then two different localized calls would share one group key. A separate helper reads better than either and leaves the title code alone.

The group keys deserve care. Each message branch opens a group with composer.U and a number of its own, and closes it with composer.p(false). The two new messages follow the same pattern, each with a key that differs from the other and from the ones used around them. If the screen goes from unavailable to a known empty list while activeOnly stays the same, the composer then sees a different group instead of reusing whatever the previous localized call may have stored. I probably could get away with sharing a key, but that would rest on how localized behaves inside, and a distinct number costs nothing. The helper opens and closes its group on both paths, so the calls stay balanced.

The texts go into private constants at the top of the class, as Chinese and English pairs. The existing messages are inline, but four more long strings, two of them fully escaped, would bury the one decision the helper makes. The Chinese is written with unicode escapes like the rest, and says the same as the English: not loaded yet, pull to refresh, and either choose a single network or do not read this as an empty wallet.

Nothing changes for callers in how the item is built. BalanceListBuilder constructs it with six arguments, and the unavailable case can be told from flags the item already holds, so there is no reason for another parameter. The loading case is not affected either: by the branch comment, hasNoAssets false at this point already implies showSpacer was false, so the new test does not need to look at showSpacer again.

One thing I leave alone is the action buttons. The flag still goes to the actions, and they probably still offer adding a token in the unavailable state. That is harmless as a button, though whether it fits beside the new text is worth a look on screen. I should also check that the pull gesture works in the active-only view; it probably does, since the list is likely the same one, but the old text there never promised it.

A test should cover the four combinations of hasNoAssets and activeOnly with showSpacer false. The two with hasNoAssets true must keep their present messages exactly, in both languages. The two with it false must give the new ones, and neither may mention adding an asset or token. A recomposition that flips hasNoAssets while activeOnly stays fixed is worth including as well, because it exercises the move between groups. The comments that describe activeOnly as the only selector also become false, so the header and the branch comments have to say that hasNoAssets takes part.

@@ -1,14 +1,25 @@
 /*
  * Supplies a lazy-list item body for when the asset list has no rows to show. Based on the flags
  * it draws placeholder loading rows, an empty state saying no assets were found, or one saying the
- * balance is not available. Each empty state gets a message chosen by activeOnly and action
- * buttons built from the wallet state, address and network index.
+ * balance is not available. Each empty state gets a message chosen by hasNoAssets and activeOnly,
+ * and action buttons built from the wallet state, address and network index.
  */
 package app.wallet;
 
 import app.defi.ui.DefiUiKt;
 
 public final class EmptyAssetsItem implements s3.f_2 {
+   // Guidance shown under the Balance unavailable title, for the active-only view and for the
+   // ordinary one. Neither suggests adding a token, which would not bring the balance back.
+   private static final String UNAVAILABLE_ACTIVE_ZH =
+           "\u6d3b\u8dc3\u7f51\u7edc\u7684\u4f59\u989d\u5c1a\u672a\u83b7\u53d6\u3002\u8bf7\u4e0b\u62c9\u5237\u65b0\uff0c\u6216\u9009\u62e9\u5355\u6761\u7f51\u7edc\u67e5\u770b\u3002";
+   private static final String UNAVAILABLE_ACTIVE_EN =
+           "Balances on active networks have not loaded. Pull to refresh, or choose a network to view it on its own.";
+   private static final String UNAVAILABLE_ZH =
+           "\u4f59\u989d\u5c1a\u672a\u83b7\u53d6\uff0c\u5e76\u4e0d\u8868\u793a\u94b1\u5305\u4e3a\u7a7a\u3002\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5\u3002";
+   private static final String UNAVAILABLE_EN =
+           "The balance has not loaded, so this does not mean the wallet is empty. Pull to refresh to try again.";
+
    public final boolean showSpacer;
    public final boolean hasNoAssets;
    public final boolean activeOnly;
@@ -51,7 +62,7 @@
             String titleZh;
             String titleEn;
             // In this branch, hasNoAssets false implies showSpacer was false, so that case gets
-            // the Balance unavailable title.
+            // the Balance unavailable title, and the guidance that goes with it further down.
             if (this.hasNoAssets) {
                composer.U(-2107383338);
                titleZh = "\u6682\u672a\u53d1\u73b0\u8d44\u4ea7";
@@ -65,14 +76,18 @@
             composer.p(false);
             boolean active = this.activeOnly;
             String emptyMessage;
-            // activeOnly picks the message explaining that only active networks are summed,
-            // instead of the pull-to-refresh hint. The same flag is also passed to the actions.
-            if (active) {
+            // A missing balance gets its own guidance. Otherwise activeOnly picks the message
+            // explaining that only active networks are summed, instead of the pull-to-refresh
+            // hint. The same flag is also passed to the actions.
+            if (!this.hasNoAssets) {
+               emptyMessage = unavailableMessage(active, composer);
+            } else if (active) {
                composer.U(-2107380084);
                emptyMessage = WalletComponents.localized("\u4ec5\u6c47\u603b\u6d3b\u8dc3\u7f51\u7edc\u3002\u9009\u62e9\u5355\u6761\u7f51\u7edc\u53ef\u67e5\u770b\u4f59\u989d\u6216\u6dfb\u52a0\u4ee3\u5e01\u3002",
                        "Only active networks are included. Choose a network to view balances or add tokens.", composer);
                composer.p(false);
             } else {
+               // Reached only with hasNoAssets set, so adding an asset is a sensible next step.
                composer.U(-2107374578);
                emptyMessage = WalletComponents.localized("\u4e0b\u62c9\u5237\u65b0\uff0c\u6216\u6dfb\u52a0\u4ee3\u5e01\u3002",
                        "Pull to refresh or add an asset.", composer);
@@ -88,4 +103,22 @@
       }
       return e3.n_2.a;
    }
+
+   /**
+    * Picks the guidance for the Balance unavailable state. Each variant has a group key of its
+    * own, unlike those of the other messages, so switching between them starts a new group.
+    */
+   private static String unavailableMessage(final boolean active, final t0.n_2 composer) {
+      String message;
+      if (active) {
+         composer.U(-2107378216);
+         message = WalletComponents.localized(UNAVAILABLE_ACTIVE_ZH, UNAVAILABLE_ACTIVE_EN, composer);
+         composer.p(false);
+      } else {
+         composer.U(-2107371940);
+         message = WalletComponents.localized(UNAVAILABLE_ZH, UNAVAILABLE_EN, composer);
+         composer.p(false);
+      }
+      return message;
+   }
 }
